The chart minimums in ErpMethod do not follow the same rule as the maximums. When CMethod.checkCountname accepts the first row's rmlr or rxl, getMonthMXMin and getMonthDetailMin return 0 at once, so a negative value in a later row is lost. When it accepts a later row, they still parse that row's text, which can throw, and a null rmlr in the first row can fail too. Both minimums should treat such rows as 0 wherever they appear and compare every row, so that the chart's lower and upper bounds describe the same data. The maximums must keep their results.

The two minimum functions and the two maximum functions answer the same question about the same list, but they read a row differently. getMonthMXMax and getMonthDetailMax test every row with CMethod.checkCountname and count an accepted row as 0. getMonthMXMin and getMonthDetailMin test only row 0, and if that row is accepted they return 0 without looking at the rest.

The early return is the first problem. It would be harmless if 0 were always the smallest possible value, but nothing in these functions guarantees that. rmlr and rxse go through Utils.calculateDouble, and rxl is parsed as a plain float, so either path can give a negative number. A month whose first row is a placeholder and whose later row is a loss therefore reports a minimum of 0, and the loss is below the reported bound.

The second problem is in the loops of the minimum functions. They call toDouble or toFloat on later rows with only a null fallback. If checkCountname accepts text that is not a number, which is probably its purpose, that text reaches the parser and raises NumberFormatException. The maximum for the same list does not fail on that row, because it checks before it parses.

There is also a smaller mismatch in getMonthMXMin. Row 0 falls back to an empty string when rmlr is null, while the loop falls back to "0.00". Unless checkCountname accepts null, a null rmlr in row 0 makes the empty string reach toDouble, which throws, although the same null in row 3 is read as zero. I see no reason for a field's meaning to depend on its position.

Take rxl values where row 0 is accepted by checkCountname and the next rows are "-2" and "4". Today getMonthDetailMin returns 0f and getMonthDetailMax returns 4f. With the new lines the minimum starts at 0f, "-2" replaces it, and the result is -2f, while the maximum is still 4f. Now take "5", an accepted non-numeric text, and "8". Today the minimum throws at index 1 and the maximum is 8f; afterwards the minimum is 0f and the maximum is still 8f.

I want the rule for reading one row to exist once per quantity, so I put it in two private helpers, getRowMX for the profit figure and getRowDetail for rxl. All four functions then start from row 0 and scan from index 1 with the same reading. Copying the check into the two minimum loops would fix the symptoms, but it would leave each rule written out four times, and that repetition is what lets the minimum and maximum disagree. The helpers stay private because callers only need the four existing functions.

Another option is to skip accepted rows instead of counting them as 0. I reject it because it would change the maximum functions, and it would also raise the minimum for lists that start with an accepted row followed by positive values, where today's answer is 0. Counting the row as 0 keeps that answer and changes only the cases that are wrong. A combined function that returns both bounds in one pass is also tempting, but SellStateFragment calls the four functions separately with monthResult, so it would need changes in the caller for no gain in correctness.

I keep explicit loops with strict comparisons instead of moving to a collection function. Strict less-than and greater-than keep the first of equal values, and they never replace the running value when one side is NaN, whereas library minimum and maximum functions may treat NaN differently. I do not know every value Utils.calculateDouble can return, so I would rather not depend on that difference. Starting the minimum loops at index 1 is safe, because comparing row 0 with itself never changes anything.

Some behaviour stays deliberately as it is. An empty list still throws at dataResult[0] in all four functions, and inventing a bound for no data is a separate decision. rxse is still parsed without a checkCountname test, exactly as the maximum does today, so unparseable text there would still throw. The signatures do not change either, including the nullable Double that the two profit functions return. SellStateFragment will see a different monthSaleMin only where the old value was a premature 0 or the call threw.

Tests should pin the minimum and maximum together on the same lists: an accepted row first with a negative row after it, an accepted row in the middle, and an accepted row first with only positive rows after it, where the minimum must remain 0. A null rmlr in row 0 should give the same contribution as a null rmlr later on. A plain list such as "5", "3", "8" for rxl should still give 3f and 8f. The exact strings that checkCountname accepts still have to be checked before I write those fixtures.

@@ -7,22 +7,37 @@
 class ErpMethod {
     companion object {
         /**
+         * 获取单行的月毛利润，图表的最小值和最大值共用
+         */
+        private fun getRowMX(row: ErpOrderDetailThreeBean): Double {
+            // A row whose rmlr CMethod.checkCountname accepts counts as 0, whatever its rxse is.
+            if (CMethod.checkCountname(row.rmlr))
+                return 0.0
+            return Utils.calculateDouble(true, (row.rmlr?:"0.00").toDouble(), (row.rxse?:"0.00").toDouble())
+        }
+
+        /**
+         * 获取单行的月动销订单，图表的最小值和最大值共用
+         */
+        private fun getRowDetail(row: ErpOrderDetailThreeBean): Float {
+            // A null rxl, or one CMethod.checkCountname accepts, counts as 0.
+            if (CMethod.checkCountname(row.rxl))
+                return 0f
+            return (row.rxl?:"0").toFloat()
+        }
+
+        /**
          * 获取图表中月毛利润的最小值
          */
         fun getMonthMXMin(dataResult: List<ErpOrderDetailThreeBean>): Double? {
             //获取第一个
-            if (CMethod.checkCountname(dataResult[0].rmlr))
-                // Returning here skips the scan, so later rows are never compared.
-                return 0.0
-
-            var monthMxMin = Utils.calculateDouble(true, (dataResult[0].rmlr?:"").toDouble(), (dataResult[0].rxse?:"0.00").toDouble())
+            var monthMxMin = getRowMX(dataResult[0])
             //遍历 与最小值对比
-            for (i in 0 until dataResult.size) {
-                // The loop starts at index 0, so row 0 is compared with itself, which never
-                // changes the result. Later rows get no checkCountname test, null fields count as
-                // "0.00", and strict less-than keeps the first of equal minima.
-                if (Utils.calculateDouble(true, (dataResult[i].rmlr?:"0.00").toDouble(), (dataResult[i].rxse?:"0.00").toDouble()) < monthMxMin) {
-                    monthMxMin =   Utils.calculateDouble(true, (dataResult[i].rmlr?:"0.00").toDouble(), (dataResult[i].rxse?:"0.00").toDouble())
+            for (i in 1 until dataResult.size) {
+                // Strict less-than keeps the first of equal minima.
+                val monthMx = getRowMX(dataResult[i])
+                if (monthMx < monthMxMin) {
+                    monthMxMin = monthMx
                 }
             }
             return monthMxMin
@@ -32,18 +47,12 @@
          */
         fun getMonthMXMax(dataResult: List<ErpOrderDetailThreeBean>): Double? {
             //获取第一个
-            val rmlr = dataResult[0].rmlr
-            // When CMethod.checkCountname accepts element 0, it counts as 0; an empty list throws.
-            var monthMxMax = if (CMethod.checkCountname(rmlr))
-                0.0
-            else
-                Utils.calculateDouble(true, (rmlr?:"0.00").toDouble(), (dataResult[0].rxse?:"0.00").toDouble())
+            // An empty list throws.
+            var monthMxMax = getRowMX(dataResult[0])
             //遍历 与最大值对比
             for (i in 1 until dataResult.size) {
-                // Strict greater-than keeps the first of equal maxima; null fields compare as 0, and
-                // so does an entry whose rmlr CMethod.checkCountname accepts.
-                val monthMx = if (CMethod.checkCountname(dataResult[i].rmlr)) 0.0
-                else Utils.calculateDouble(true, (dataResult[i].rmlr?:"0.00").toDouble(), (dataResult[i].rxse?:"0.00").toDouble())
+                // Strict greater-than keeps the first of equal maxima.
+                val monthMx = getRowMX(dataResult[i])
                 if (monthMx > monthMxMax) {
                     monthMxMax = monthMx
                 }
@@ -56,15 +65,14 @@
          */
         fun getMonthDetailMin(dataResult: List<ErpOrderDetailThreeBean>): Float {
             //获取第一个
-            if (CMethod.checkCountname(dataResult[0].rxl))
-                return 0f
             // Example: rxl values 5, 3, 8 start the minimum at 5, 3 replaces it at index 1, and 8
             // is skipped, so 3 is returned.
-            var monthDetailMin = (dataResult[0].rxl?:"0").toFloat()
+            var monthDetailMin = getRowDetail(dataResult[0])
             //遍历 与最小值对比
-            for (i in 0 until dataResult.size) {
-                if ((dataResult[i].rxl?:"0").toFloat() < monthDetailMin) {
-                    monthDetailMin = (dataResult[i].rxl?:"0").toFloat()
+            for (i in 1 until dataResult.size) {
+                val rxl = getRowDetail(dataResult[i])
+                if (rxl < monthDetailMin) {
+                    monthDetailMin = rxl
                 }
             }
             return monthDetailMin
@@ -74,14 +82,10 @@
          */
         fun getMonthDetailMax(dataResult: List<ErpOrderDetailThreeBean>): Float {
             //获取第一个
-            var monthDetailMax = if (CMethod.checkCountname(dataResult[0].rxl))
-                0f
-            else
-                (dataResult[0].rxl?:"0").toFloat()
+            var monthDetailMax = getRowDetail(dataResult[0])
             //遍历 与最大值对比
             for (i in 1 until dataResult.size) {
-                // A null rxl, or one CMethod.checkCountname accepts, compares as 0.
-                val rxl = if (CMethod.checkCountname(dataResult[i].rxl)) 0f else (dataResult[i].rxl?:"0").toFloat()
+                val rxl = getRowDetail(dataResult[i])
                 // Example: rxl values 5, 3, 8 start the maximum at 5, skip 3, and take 8.
                 if (rxl > monthDetailMax) {
                     monthDetailMax = rxl
